While an image loads, the target view keeps whatever it showed before. A recycled list row shows the previous row's picture until the new one arrives, and it keeps it for good if loading fails. Screens need a way to show a placeholder picture while the load runs.

Today `showImage` and `showBigImage` both skip empty URLs or ids. Otherwise they put the URL into the view's tag and hand the load to `mImagePool`. The callback draws on the view only when a drawable arrives and the tag still matches. It then fades from transparent to the image. Until that callback runs, nothing resets the view. A row reused by an adapter goes on showing the old picture. When the drawable comes back null, the old picture stays for good.

The fix is an optional placeholder drawable resource. Each method gets an overload that takes `placeholderResId` and does the real work. The existing four-argument signatures become one-line delegations that pass 0, so every current caller behaves exactly as before. I considered setting the placeholder inside the callback on a null drawable. That would not help the visible delay while the load runs, and the stale picture is the main problem. So the placeholder goes on the view right before the tag is set. I use `setImageResource`, which leaves the tag alone, so the URL check in the callback still works. On success the transition still starts from transparent and replaces the placeholder. On failure the placeholder simply stays.

There are some edge cases. A zero id means no placeholder, which matches today. For an empty URL or id the method still does nothing at all, so the placeholder is not applied there either. That keeps the early-exit behaviour the same. In `showBigImage` the 600 fallback for a missing width or height runs before the placeholder is applied, and the placeholder does not depend on the size. A test should check three things: with id 0 the view's drawable is untouched before the callback; with a non-zero id the drawable is that resource right after the call; and the tag still equals the requested URL.

For example, `showImage(view, "u1", 0, 0)` on a view showing row A's picture leaves row A's picture until "u1" loads, both now and afterwards. `showImage(view, "u1", 0, 0, someRes)` shows `someRes` at once. If the drawable arrives, it fades in over 100 ms. If the drawable is null, `someRes` stays.

@@ -177,10 +177,22 @@
 
 	protected void showImage(final ImageView imageView, String imageUrl, int w,
 			int h) {
+		showImage(imageView, imageUrl, w, h, 0);
+	}
+
+	/**
+	 * Same as above, but first shows placeholderResId (when non-zero) so the view does not keep
+	 * its previous picture while the new one loads or when loading fails.
+	 */
+	protected void showImage(final ImageView imageView, String imageUrl, int w,
+			int h, int placeholderResId) {
 		// The URL is stored as the view's tag so the callback draws the image only if the view
 		// still wants that URL, for example when a recycled list row has been given a new URL; the
 		// tag is set to "" once a drawable arrives.
 		if (!TextUtils.isEmpty(imageUrl)) {
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			imageView.setTag(imageUrl);
 			mImagePool.loadImage(imageView, imageUrl, 0, 0,
 					new ImagePool.ImageCallback() {
@@ -209,12 +221,20 @@
 
 	protected void showBigImage(final ImageView imageView, String imageId,
 			int w, int h) {
+		showBigImage(imageView, imageId, w, h, 0);
+	}
+
+	protected void showBigImage(final ImageView imageView, String imageId,
+			int w, int h, int placeholderResId) {
 		if (!TextUtils.isEmpty(imageId)) {
 			// A missing dimension falls back to 600 for both: w=0, h=400 requests a 600x600 image.
 			if (w == 0 || h == 0) {
 				h = w = 600;
 			}
 			String imageUrl = mImagePool.getUrl(imageId, w, h);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			imageView.setTag(imageUrl);
 			mImagePool.loadBigImage(imageView, imageUrl, w, h,
 					new ImagePool.ImageCallback() {
